The battery information test only ever gives the screen one battery broadcast, so it shows that the first reading is displayed and nothing more. A screen that filled its rows once and then ignored the battery would still pass. Cover the case where the screen stays open while the battery changes: after a later broadcast with a different level, voltage, temperature and technology, the same rows and the big percent should show the new readings, with capacity worked out again from the new level. Everything checked today must stay checked, including the way back to home.

The present test opens the screen, sends one ACTION_BATTERY_CHANGED intent with the literals 50, 4200, 315 and "Li-ion", idles the looper and reads the rows once. That is a good check of formatting and order, but it says nothing about time. The battery broadcast is something the system repeats for as long as a screen is open, and a user who leaves this one open expects the figures to move.

The gap is concrete. If the fragment took the first broadcast and then stopped listening, or wrote its rows only on first use, every assertion here would still hold: the temperature would read "31.5 °C / 88.7 °F", the level "50%", and the back button would still land on homeFragment. I want a case that such a screen fails, and it needs two broadcasts against one fragment instance.

I could append the second broadcast to the existing test, between the percent check and the click on the toolbar image. I prefer a separate test, because a failure then says directly whether the first reading or the refresh is broken. It would also leave the existing test, whose name speaks of a battery broadcast and going back, doing a third job. The cost is that both tests need the same opening, the same intent and the same way of reading rows, and copying those blocks would be worse than the gap itself.

So I turn the three stretches of setup and reading into private helpers in place. openBatteryInfo sets the charge counter, starts MainActivity, navigates and returns the NavHostFragment; sendBattery builds the intent and idles the looper; shownRows reads the category and result pairs. The test bodies then hold only what differs between them. The activity is reachable from the host through requireActivity, which is enough for the getString calls, so one return value suffices.

sendBattery takes level, voltage, temperature and technology as parameters, while status, health and plug type stay fixed inside it. I could vary those three as well, but their results are words, and the only wordings this test establishes are "Good", "AC charger" and "Full". Asserting other wordings would mean guessing at the screen's text. Keeping them constant still gives a useful check: after the second broadcast those three rows must keep their results while the five others change. A full battery at 25% is not realistic, but nothing here depends on the combination making sense.

Capacity deserves care. The charge counter is set to 2_000_000L, which is 2000 mAh, before the activity exists. With a level of 50 that gives the 4000.0 mAh asserted now. For the second broadcast I leave the counter alone and send 25, so the expected capacity is 2000 / 0.25 = 8000.0 mAh. Changing the counter too would look more lifelike, but it would also make the result depend on when the fragment reads the counter, which is probably at each broadcast but is not what I want to pin down. With the counter constant, the expectation is the same whether it is read once or every time, provided the capacity follows the level.

The temperature value is chosen for a similar reason. The extra is in tenths of a degree, so 225 means 22.5 °C, and 22.5 × 9/5 + 32 is exactly 72.5 °F. Both halves have a non-zero decimal and both are exact in binary floating point, so the string "22.5 °C / 72.5 °F" does not hinge on how a conversion happens to round. The voltage goes from 4200 to 3700 and should read "3700 mV", and the technology becomes "Li-poly", so each of the numeric rows and the technology row has a visibly different result.

Reading the rows through shownRows matters beyond saving lines. It asserts that there are nine children and that the one at index 2 is a NativeAdSmallView before it pairs anything. In the new test it runs after the second broadcast, so a screen that appended a fresh set of rows for each reading, instead of updating the ones it has, fails on the count. Because those two assertions live in the helper, the first test keeps them as well.

Put side by side, the present lines only ever yield the list starting with "31.5 °C / 88.7 °F" and "4000.0 mAh", plus "50%" in tvPercent. The first test continues to demand exactly that. The new one first sends the same reading, then sends the changed one, and demands "22.5 °C / 72.5 °F", "8000.0 mAh", "25%", "Li-poly" and "3700 mV" in the same order, plus "25%" in tvPercent. It takes the BatteryInfoFragment once, before the second broadcast, so the values must arrive in the fragment that is already open.

Some comments have to follow. The opening comment speaks of one battery broadcast and of the screen having handled both inputs, which stops being accurate with two broadcasts, so it is reworded. The remark tying 2000 mAh to 50% moves into a helper that does not know the level, so it now gives the capacity for both levels. The explanation of units belongs beside sendBattery, while the 315 arithmetic stays next to the call that uses it.

@@ -1,8 +1,9 @@
 /*
- * Opens the battery information screen in the main activity, feeds it a charge counter and one
- * battery broadcast, and checks the eight info rows, the percent and the back button. The counter
- * is set before the activity exists, and the broadcast is sent after navigating. The looper is
- * idled before any view is read, so the screen has handled both.
+ * Opens the battery information screen in the main activity, feeds it a charge counter and battery
+ * broadcasts, and checks the eight info rows, the percent and the back button. A second broadcast
+ * checks that an open screen follows the battery. The counter is set before the activity exists,
+ * and each broadcast is sent after navigating. The looper is idled before any view is read, so the
+ * screen has handled everything sent so far.
  */
 package com.dalrinex.batterymotion.ui.info
 
@@ -36,10 +37,10 @@
         }
     }
 
-    @Test
-    fun batteryInformationShowsItsEightRowsFromABatteryBroadcastAndGoesBack() {
+    // Opens the screen from home and returns the nav host it is shown in.
+    private fun openBatteryInfo(): NavHostFragment {
         val app = RuntimeEnvironment.getApplication()
-        // 2000 mAh left at 50%: a 4000 mAh battery.
+        // 2000 mAh left: a 4000 mAh battery at 50%, an 8000 mAh one at 25%.
         shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
             .setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2_000_000L)
         // BATTERY_PROPERTY_CHARGE_COUNTER is in microampere-hours, so 2_000_000L is the 2000 mAh
@@ -47,31 +48,46 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.action_homeFragment_to_batteryInfoFragment)
-        // Temperature is in tenths of a degree: 315 is 31.5 °C, and 31.5 × 9/5 + 32 = 88.7 °F. The
-        // voltage is in millivolts, so it shows as "4200 mV".
-        app.sendBroadcast(
+        return host
+    }
+
+    // Temperature is in tenths of a degree and voltage in millivolts. Status, health and plug type
+    // are the same in every broadcast.
+    private fun sendBattery(level: Int, voltage: Int, temperature: Int, technology: String) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
         )
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val info = host.childFragmentManager.primaryNavigationFragment as BatteryInfoFragment
+    private fun shownRows(info: BatteryInfoFragment): List<Pair<String, String>> {
         val rows = info.binding.llInfo
         // There are nine children: the eight rows plus an ad view at index 2, which the pairing
         // below skips.
         assertEquals(9, rows.childCount)
         assertTrue(rows.getChildAt(2) is NativeAdSmallView)
         // Pairs each row's category label with its result, in on-screen order.
-        val shown = (0 until 9).filter { it != 2 }.map {
+        return (0 until 9).filter { it != 2 }.map {
             val row = rows.getChildAt(it)
             row.findViewById<TextView>(R.id.tvCategory).text.toString() to row.findViewById<TextView>(R.id.tvResult).text.toString()
         }
+    }
+
+    @Test
+    fun batteryInformationShowsItsEightRowsFromABatteryBroadcastAndGoesBack() {
+        val host = openBatteryInfo()
+        val main = host.requireActivity()
+        // 315 is 31.5 °C, and 31.5 × 9/5 + 32 = 88.7 °F.
+        sendBattery(level = 50, voltage = 4200, temperature = 315, technology = "Li-ion")
+
+        val info = host.childFragmentManager.primaryNavigationFragment as BatteryInfoFragment
         assertEquals(
             listOf(
                 main.getString(R.string.temperature) to "31.5 °C / 88.7 °F",
@@ -83,7 +99,7 @@
                 main.getString(R.string.technology) to "Li-ion",
                 main.getString(R.string.voltage) to "4200 mV",
             ),
-            shown,
+            shownRows(info),
         )
         assertEquals("50%", info.binding.tvPercent.text.toString())
 
@@ -93,4 +109,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.homeFragment, host.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun aLaterBatteryBroadcastReplacesTheValuesOnTheOpenScreen() {
+        val host = openBatteryInfo()
+        val main = host.requireActivity()
+        sendBattery(level = 50, voltage = 4200, temperature = 315, technology = "Li-ion")
+        val info = host.childFragmentManager.primaryNavigationFragment as BatteryInfoFragment
+
+        // The charge counter is left alone, so half the level means twice the capacity. 225 is
+        // 22.5 °C, and 22.5 × 9/5 + 32 = 72.5 °F.
+        sendBattery(level = 25, voltage = 3700, temperature = 225, technology = "Li-poly")
+        assertEquals(
+            listOf(
+                main.getString(R.string.temperature) to "22.5 °C / 72.5 °F",
+                main.getString(R.string.capacity) to "8000.0 mAh",
+                main.getString(R.string.health) to "Good",
+                main.getString(R.string.level) to "25%",
+                main.getString(R.string.power_source) to "AC charger",
+                main.getString(R.string.status) to "Full",
+                main.getString(R.string.technology) to "Li-poly",
+                main.getString(R.string.voltage) to "3700 mV",
+            ),
+            shownRows(info),
+        )
+        assertEquals("25%", info.binding.tvPercent.text.toString())
+    }
 }
